The paths command of DapExample shows one SDK kind per run, so comparing how debugpy sees a path on local, WSL and SSH takes three runs. Accept `all` as the kind and print the three results under headings. Output for a single kind stays the same.

The `paths` branch builds one `DebugpyTargetEnvironment` from `exampleSdk(args[1])`, then prints its transport, home, path mappings and the mapped form of each remaining argument. The interesting thing about path mapping is how the result differs between targets, yet each run covers only one of them. None of the printed lines names the kind that was asked for either, so outputs gathered from several runs are easy to mix up.

I keep the `paths` command and let its first argument also be `all`. A separate comparison command would need the same printing code a second time, whereas here the existing body only has to run once per kind. The branch therefore computes a list of kinds, which is `local`, `wsl` and `ssh` for `all` and just `args[1]` otherwise, and loops over it. The special case belongs in this branch and not in `exampleSdk`, because that function returns a single `Sdk`.

For `paths wsl C:\work`, the present code prints three environment lines and one line for the path. The new code prints the same four lines, because the heading appears only when there is more than one kind. For `paths all C:\work`, the word `all` goes straight to `exampleSdk` today, which probably treats an unknown name as local, so the user gets one block and no hint that two targets are missing. With the change the output is three blocks of five lines, headed `[local]`, `[wsl]` and `[ssh]`.

With `all` and no paths, each block is just the heading and the three environment lines. An exception from one environment would stop the loop before the later kinds, so it is worth checking that none of the three throws for ordinary paths. A test should pin down the order of the headings and the absence of a heading for a single kind. Both the usage comment and the printed usage text have to mention `all`, otherwise nobody finds it.

@@ -26,18 +26,23 @@
 
 /**
  * Usage:
- *   DapExample paths local|wsl|ssh <path>...            prints how debugpy sees each path on the SDK's target
+ *   DapExample paths local|wsl|ssh|all <path>...        prints how debugpy sees each path on the SDK's target
+ *                                                       (all: on each of the three in turn, under a heading)
  *   DapExample django <target> <options> [local|wsl]    prints the launch settings for Django tests in a new project
  */
 fun main(args: Array<String>) {
   when (args.getOrNull(0)) {
     "paths" -> {
-      val environment = DebugpyTargetEnvironment(exampleSdk(args[1]))
-      println("transport: ${environment.transport}, supported: ${environment.isSupported}")
-      println("home: ${environment.normalizePythonPath(environment.sdk.homePath!!)}")
-      println("path mappings: ${environment.getDebugpyPathMappings()}")
-      for (path in args.drop(2)) {
-        println("$path -> ${if (';' in path) environment.mapPathListToTarget(path) else environment.mapToTargetPath(path)}")
+      val kinds = if (args[1] == "all") listOf("local", "wsl", "ssh") else listOf(args[1])
+      for (kind in kinds) {
+        if (kinds.size > 1) println("[$kind]")
+        val environment = DebugpyTargetEnvironment(exampleSdk(kind))
+        println("transport: ${environment.transport}, supported: ${environment.isSupported}")
+        println("home: ${environment.normalizePythonPath(environment.sdk.homePath!!)}")
+        println("path mappings: ${environment.getDebugpyPathMappings()}")
+        for (path in args.drop(2)) {
+          println("$path -> ${if (';' in path) environment.mapPathListToTarget(path) else environment.mapToTargetPath(path)}")
+        }
       }
     }
     "django" -> {
@@ -62,6 +67,6 @@
       println("args: ${config?.args}")
       println("env: ${config?.env}")
     }
-    else -> println("usage: paths local|wsl|ssh <path>... | django <target> <options> [local|wsl]")
+    else -> println("usage: paths local|wsl|ssh|all <path>... | django <target> <options> [local|wsl]")
   }
 }
